Place suggestions come back from the database as plain rows carrying a selection count and a last-modified time, but nothing says how they should be ranked for display. Every screen that shows them has to invent its own ordering and decide how to handle a missing count or a missing time. Those choices can easily differ from screen to screen. The suggestion type should offer one shared relevance order: most-selected places first, then the most recently used, with a fixed tie-break so equal rows always come out the same way. Missing values should be handled predictably.

The class is a value holder for a suggestion row. It has two required strings, `placeId` and `description`, and two nullable `Long` fields, `dateLastModified` and `timesSelected`. The constructor checks only the strings, and the field comment says both Longs may be null. The class defines equality, hashing and a string form, and nothing more. The two numeric fields exist to rank suggestions, yet the type offers no way to rank them. Every consumer has to unbox the Longs itself and decide what null means. The repository probably hands back the list in whatever order the query produced. A consumer that reads `existing.timesSelected` directly has to do its own null handling at each use.

I want the ranking rule to sit next to the data it ranks. I will expose a public static `Comparator<PlaceAutocomplete>` and a small accessor that gives the count as a primitive with null read as zero. The order is: higher selection count first; then the more recent `dateLastModified`; then `description`; then `placeId`. The last two keys make the order total. Two distinct rows compare as equal only when one has a null count where the other has zero, and otherwise a sort gives the same result whatever order the query returned.

I choose a comparator constant over making the class `Comparable`. A natural ordering would suggest agreement with `equals`, and this ordering cannot fully agree with it. A null count and a count of zero rank the same, yet `equals` tells them apart. A `Comparable` type used in a `TreeSet` would then quietly merge rows that `equals` calls distinct. A named comparator makes it clear that this is a display order. I also avoid a sorting helper that takes and returns lists. Callers sort in different collections, and a comparator works with all of them.

For the nulls, a missing count ranks as zero. That matches what an unselected place means. A missing time ranks after every stored time, because a row with no modification time has no claim to being recent. I keep that rule in a private static helper so the comparator body stays flat. The helper compares the two boxed values in reverse with `Long.compare` once both are present. A row's count is never compared against its own time. Each key is compared only against the same key of the other row.

An example: A has count 3 and time 100, B has count null and time 200, and C has count 3 and time null. Today the class imposes no order, and the list keeps the order it was built in. With the new order, A and C tie on count 3 and both beat B, whose count reads as 0. Between A and C, A's time 100 beats C's null time, so the result is A, C, B. A second example: two rows with counts null and 0, both with time 50, and descriptions "Bay" and "Arc". They tie on count and on time, so description decides, and "Arc" comes before "Bay".

Comments need updating. The header describes the class and should mention that suggestions can now be ranked. The field comment on `dateLastModified` says only that the value may be null and that the constructor checks the strings. It should also say how ranking treats a null time and a null count. Nothing else changes: the constructor, its parameter order, the public fields, `equals`, `hashCode` and `toString` all stay as they are. Existing callers, including the mapper and the view model that read fields directly, compile and behave exactly as before.

The only new import is `java.util.Comparator`. I write the comparator as an anonymous class rather than a lambda, because the file is plain explicit Java with `@Override` annotations throughout. `selectionCount()` is public and `final`, like `equals`, `hashCode` and `toString`.

A test should check the A, C, B ordering above. It should check that a null count sorts level with zero and below one. It should check that a null time sorts after any stored time, including zero. It should also check that two rows differing only in place id come out in a fixed order, and that sorting a reversed list gives the same result as sorting the original.

@@ -1,9 +1,12 @@
 /*
  * A place suggestion row: a required place id and description, plus a nullable last-modified time
  * and selection count. Instances are built from database rows by PlaceAutocompleteMapper. Equality
- * and hashing cover all four fields.
+ * and hashing cover all four fields. Suggestions can be ranked for display with RELEVANCE_ORDER:
+ * most selected first, then most recently modified.
  */
 package app.places;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,7 +14,8 @@
     public final String placeId;
     public final String description;
     /**
-     * May be null, like timesSelected. The constructor checks only the two strings.
+     * May be null, like timesSelected. The constructor checks only the two strings. When ranking,
+     * a null time sorts after every stored time and a null count counts as zero.
      */
     public final Long dateLastModified;
     public final Long timesSelected;
@@ -27,6 +31,49 @@
         this.description = description;
         this.dateLastModified = dateLastModified;
         this.timesSelected = timesSelected;
+    }
+
+    /**
+     * Orders suggestions for display: higher selection count first, then the more recently
+     * modified row, then by description and place id so the order is total and stable.
+     * A null count ranks as zero; a null time ranks after every stored time. This order is not
+     * consistent with equals (a null count and a zero count rank alike), so use it for sorting
+     * lists rather than for sorted sets.
+     */
+    public static final Comparator<PlaceAutocomplete> RELEVANCE_ORDER = new Comparator<PlaceAutocomplete>() {
+        @Override
+        public int compare(PlaceAutocomplete a, PlaceAutocomplete b) {
+            final int bySelections = Long.compare(b.selectionCount(), a.selectionCount());
+            if (bySelections != 0) {
+                return bySelections;
+            }
+            final int byRecency = compareRecency(a.dateLastModified, b.dateLastModified);
+            if (byRecency != 0) {
+                return byRecency;
+            }
+            final int byDescription = a.description.compareTo(b.description);
+            if (byDescription != 0) {
+                return byDescription;
+            }
+            return a.placeId.compareTo(b.placeId);
+        }
+    };
+
+    /**
+     * Returns the selection count, or 0 when no count is stored.
+     */
+    public final long selectionCount() {
+        return timesSelected == null ? 0L : timesSelected.longValue();
+    }
+
+    private static int compareRecency(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(b.longValue(), a.longValue());
     }
 
     @Override
